Screens that use the first-level label adapter can register an OnClickEvent listener through setClickEventListner, but tapping a label never reaches it: the listener is stored and then ignored. A screen that relies on it gets silence. Please make a tap on a label row call the registered listener with the row view and the row's position as the int argument, and state that meaning where the interface is declared. Rows must stay as they are for screens that register no listener, and choosing which label is selected remains the caller's job.

The adapter offers a public setter, setClickEventListner, and a public interface, OnClickEvent, whose single method takes a View and an int called action. The setter does one thing: it assigns the private field listener. The row binding sets the layout params and the label text and then moves on to the selection state, with no click handling around it. The API therefore promises something the rows do not deliver, and a caller who trusts it has no hint of why nothing happens.

The first thing to settle is what the int means. The name action suggests a code of some kind, but these rows have only one thing to tap and no codes are defined beside the interface. What a caller needs is to know which label was tapped, and position is the value the bind method already receives. I pass the position and say so in a comment on the interface. The parameter name and the signature stay, so existing implementers still compile.

Next is where the handler goes. topLabelLl is the view that gets the fixed row size, so it is the natural tap target and the natural value for convertView. The base adapter probably has an item click mechanism of its own, and topLabelLl may even be the item's root view. Installing a handler on every row could then take taps away from a screen that uses that mechanism. PopPlayOutingCategory builds this adapter with a context and its topSelectStates array, and whether it also relies on item clicks still has to be checked. So I attach the handler only when a listener is registered, which leaves the click handling of all other rows untouched.

The obvious form is an anonymous View.OnClickListener created in each bind that captures position. It has an awkward corner. Suppose a row is bound at position 0 with a listener set, the listener is cleared, and the recycled row is bound again at position 5. The conditional attach is skipped, so the old handler with its captured 0 survives. If a listener is then registered again without a refresh, a tap on that row reports 0. Clearing the handler whenever listener is null would avoid that, but it could also wipe out a click handler that belongs to the base adapter.

I therefore keep one handler per adapter and let the row carry its position. Every bind writes position into a keyed tag on topLabelLl, whether or not a listener exists, and the handler reads it back when the tap happens. The key is the row's own id resource, which is a valid key for setTag and leaves the plain tag free for others. In the sequence above the tag holds 5 after the second bind, so the tap reports 5.

With concrete values: register a listener, bind a row at position 2 and tap it. Under the present lines, nothing in the bind leads to the listener, so it is never called. Under the new lines the tag holds 2 and the listener receives OnClick with the row view and 2. With no listener registered, the same row only gains a tag and no handler from this adapter.

Timing needs a word in the comments. Because the handler is attached during binding, rows already on screen when the first listener arrives do not respond until they are bound again. The setter's comment tells callers to register before the list is shown or to refresh afterwards. Passing null later stops the calls, since the handler checks the field on each tap, though rows already fitted with it stay clickable. I also leave selection alone: the array belongs to the caller, so a tap only reports, and the caller updates the array and refreshes. A tap on an already selected label is reported too, and the caller can ignore it.

Tests should pin down four things: a tap on a bound row delivers that row's view and position exactly once; a row rebound to another position reports the new one; a row bound without a listener gets no click handler from this adapter; and a tap after the listener is set to null does nothing and does not crash. A check that the selection array is unchanged after a tap would guard the division of work. Any screen that already registers a listener here will start receiving calls, which is the purpose, but those implementations deserve a look.

@@ -4,6 +4,10 @@
  * Selection comes from a SparseArray of Booleans keyed by position. The array is held by reference
  * from the caller, so the caller changes selection by updating that array and refreshing the
  * adapter.
+ *
+ * A tap on a row is reported to the listener given to setClickEventListner, together with the
+ * position of the row. The adapter does not change the selection on a tap; that is left to the
+ * caller, as described above.
  */
 package com.valvaza.tgp.guide.business.discovery;
 
@@ -28,6 +32,17 @@
     private OnClickEvent listener;
     private Activity context;
     private SparseArray<Boolean> selectStates;
+    // One handler serves all rows. The position is read from the row's tag at the time of the tap,
+    // so a recycled row always reports the position it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = (Integer) v.getTag(R.id.item_playouting_toplabel_ll);
+                listener.OnClick(v, position);
+            }
+        }
+    };
 
     public PlayOutingLabelTopAdapter(Activity context, SparseArray<Boolean> statusList) {
         this.context = context;
@@ -50,6 +65,13 @@
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) YWChannel.getResources().getDimension(R.dimen.x170), (int) YWChannel.getResources().getDimension(R.dimen.y98));
         topLabelLl.setLayoutParams(params);
         toplabelTv.setText(playLabelTop.getName());
+        // The tag is written on every bind, so it is never out of date when a listener is set later.
+        topLabelLl.setTag(R.id.item_playouting_toplabel_ll, position);
+        // Without a listener the row's click handling is left alone, so that a click handler set
+        // elsewhere on the item keeps working.
+        if (listener != null) {
+            topLabelLl.setOnClickListener(rowClickListener);
+        }
         //初始化选择状态
         boolean isSelect = false;
         // A null array draws every row unselected. Otherwise each bound position needs an entry,
@@ -73,11 +95,22 @@
         // There is only one layout, so every row is type 0.
         return 0;
     }
+    /**
+     * Sets the listener that is told about taps on the rows. Rows pick it up when they are bound,
+     * so set it before the list is shown, or refresh the adapter afterwards. Null stops the
+     * reports.
+     */
     public void setClickEventListner(OnClickEvent onClickEvent) {
         listener = onClickEvent;
     }
 
     public interface OnClickEvent {
+        /**
+         * Called when a row is tapped, also when that row is already selected.
+         *
+         * @param convertView the row that was tapped
+         * @param action      the position of that row in the list
+         */
         void OnClick(View convertView, int action);
     }
 
